The email queue client can only produce proxies that talk to whatever endpoint address is declared in the bundled WSDL. Anyone who needs the same service on another host, such as a staging server, a local stand-in during tests or a deployment-specific address, has to cast the proxy and poke the request context by hand, which is easy to get wrong and repeated at every call site. The service class should be able to hand out a port already aimed at an address the caller supplies, with or without extra web service features. A missing or blank address should be rejected immediately rather than producing a broken proxy.

Today the class has two ways to get a port. getEmailQueueIWSPort() calls super.getPort(EmailQueueIWSPort, EmailQueueIWS.class), and the features variant passes the same port QName and interface along with any WebServiceFeature arguments. Neither takes an address, so the proxy always sends requests to the endpoint declared in the WSDL that the constructors handed to javax.xml.ws.Service. In the common case that WSDL is the one the static block found on the classpath.

That is the real gap. The WSDL is a packaged resource with one fixed soap:address. Test setups probably need a different target: the email queue test wraps a fresh port in a stand-in rule right after creating it, which suggests the address is being redirected outside this class. Every other caller that wants a non-default host has to know that JAX-WS proxies implement BindingProvider and that the address lives under ENDPOINT_ADDRESS_PROPERTY in the request context.

One alternative is to let callers pass a different WSDL URL to one of the constructors that already accept one. That does not solve the problem. The WSDL still names its own address, and fetching a WSDL from a remote host just to change where requests go is slower and depends on that host serving the document. Another alternative is a system property read in the static block. That would change the address for every instance in the JVM and tie behaviour to global state. A per-port argument is the narrowest option, and it keeps everything else in the class as it is.

So I add two overloads next to the existing ones. One is getEmailQueueIWSPort(String endpointAddress). The other is getEmailQueueIWSPort(String endpointAddress, WebServiceFeature... features). Each first validates the address, then obtains a proxy through the existing method of the same shape, then sets the address. Building on the existing methods means the port QName, the interface and the feature handling stay in one place. I leave @WebEndpoint off the new methods. That annotation marks the generated accessor for a named port, and the existing two methods already carry it for EmailQueueIWSPort.

Two private static helpers keep the overloads short. requireEndpointAddress throws IllegalArgumentException when the address is null or blank after trimming, and returns the trimmed value. Checking before super.getPort runs means a bad argument costs nothing and fails with a clear message at the call site. It does not surface later as a connection error on the first request. withEndpointAddress casts the proxy to BindingProvider, puts the address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context and returns the same proxy. The cast is safe because the JAX-WS specification requires proxies from Service.getPort to implement BindingProvider. This needs one new import, javax.xml.ws.BindingProvider, placed with the other javax.xml.ws imports.

Overload resolution needs care so that existing calls keep their meaning. A call with no arguments still picks the non-varargs getEmailQueueIWSPort(). A call with only WebServiceFeature arguments cannot match either String overload. A call with a single String picks getEmailQueueIWSPort(String), because Java tries fixed-arity methods before varargs ones, so the two-parameter varargs overload does not compete. A call such as new EmailQueueIWS_Service().getEmailQueueIWSPort() therefore compiles and returns the same proxy as before, still pointed at the WSDL address.

Here are concrete cases. Under the current lines, getEmailQueueIWSPort() returns a proxy whose request context holds no endpoint address override, so the runtime uses the WSDL's soap:address. With the new lines, getEmailQueueIWSPort("  ") throws IllegalArgumentException with the message "endpointAddress must not be null or blank" before any proxy is built. A call with an address string that has a trailing space returns a proxy whose ENDPOINT_ADDRESS_PROPERTY holds the address without that space. The features overload with an address behaves the same way, and the features are applied exactly as the existing varargs method applies them.

Each proxy returned by getPort has its own request context, so setting the address on one port does not affect ports made earlier or later from the same service object. The Service instance is not changed either; it keeps its WSDL and service name. I do not validate that the string is a well-formed URI. JAX-WS implementations accept the property as a plain string, and a stricter check could reject schemes or forms a runtime supports. A malformed address will surface as a transport error on the first call, which is the same outcome a caller gets today when setting the property by hand.

The header comment describes the class as handing back a proxy bound to the EmailQueueIWSPort port. That stays true, but it should also say that the new overloads send requests to a caller-given address instead of the WSDL's. I extend that comment by one sentence so it does not undersell what the class does.

A test should pin down three things. The single-String overload should leave the given address in the proxy's request context under ENDPOINT_ADDRESS_PROPERTY. The features variant should do the same while still returning a usable EmailQueueIWS. Null, empty and whitespace-only addresses should each raise IllegalArgumentException. A fourth check should confirm that the no-argument getEmailQueueIWSPort() leaves the WSDL's address in effect, so existing behaviour is preserved.

@@ -2,7 +2,9 @@
  * Builds client proxies for the email queue service. A static block looks up the bundled WSDL on
  * the classpath once, and the constructors hand a WSDL URL and service name to
  * javax.xml.ws.Service. getEmailQueueIWSPort then asks that Service for a proxy implementing
- * EmailQueueIWS, bound to the EmailQueueIWSPort port.
+ * EmailQueueIWS, bound to the EmailQueueIWSPort port. The overloads that take an endpoint address
+ * return the same kind of proxy but send its requests to that address instead of the one declared
+ * in the WSDL.
  */
 package com.mivofen.dms.iws;
 
@@ -11,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -87,6 +90,20 @@
     }
 
     /**
+     * Returns a proxy for the EmailQueueIWSPort port that sends its requests to the given endpoint
+     * address instead of the address declared in the WSDL.
+     *
+     * @param endpointAddress
+     *     address of the service endpoint; must not be null or blank
+     * @return
+     *     returns EmailQueueIWS
+     */
+    public EmailQueueIWS getEmailQueueIWSPort(String endpointAddress) {
+        String address = requireEndpointAddress(endpointAddress);
+        return withEndpointAddress(getEmailQueueIWSPort(), address);
+    }
+
+    /**
      *
      * @param features
      *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
@@ -98,4 +115,32 @@
         return super.getPort(EmailQueueIWSPort, EmailQueueIWS.class, features);
     }
 
+    /**
+     *
+     * @param endpointAddress
+     *     address of the service endpoint; must not be null or blank
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns EmailQueueIWS, sending its requests to <code>endpointAddress</code>
+     */
+    public EmailQueueIWS getEmailQueueIWSPort(String endpointAddress, WebServiceFeature... features) {
+        String address = requireEndpointAddress(endpointAddress);
+        return withEndpointAddress(getEmailQueueIWSPort(features), address);
+    }
+
+    private static String requireEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be null or blank");
+        }
+        return endpointAddress.trim();
+    }
+
+    private static EmailQueueIWS withEndpointAddress(EmailQueueIWS port, String endpointAddress) {
+        // JAX-WS proxies returned by getPort always implement BindingProvider.
+        ((BindingProvider) port).getRequestContext()
+            .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
